The two tabs share one loading spinner, but its visibility is not tied to either list's request. Whichever request answers first hides it, even while the other list still has a page on its way. Switching back to a tab whose page is still loading does not bring it back. The spinner also appears for a request made by the tab that is not on screen. As a result, the user can look at a blank list with no spinner and no empty text and cannot tell whether anything is loading. The spinner should show exactly while the list on screen is waiting for a page.

The spinner is driven from four places today. loadItems and loadOrders each set progressBar to VISIBLE when their request starts. onPageLoaded and onPageFailed each set it to GONE on their first line, and every callback calls one of them. Nothing else touches it: showItems and showOrders switch the lists and the empty text but leave the spinner as it is. The two requests are independent and each keeps its own loading flag, but they share a single spinner that knows nothing about those flags.

That causes two visible faults. Items start loading in onCreate. If the user opens the orders tab before that answer arrives, loadOrders starts a second request. Now two requests are in flight. Suppose the items answer comes back first. onPageLoaded hides the spinner, and the orders tab sits empty while its page is still coming. showEmpty does not help, because ordersLoading is still true and nothing has called it for orders yet. Now take the opposite order: the orders answer comes first and the user goes back to items. showItems skips showEmpty because itemsLoading is true, and the spinner is already gone. The items tab is blank with neither a spinner nor an empty text. The reverse fault also happens: a request for the hidden tab raises the spinner over a list that is not waiting for anything.

The empty text already solves the same sharing problem. showEmpty acts only when the list passed to it is visible. The spinner should follow the same rule: it reflects the loading flag of whichever list is on screen. I plan a small helper, updateSpinner. It picks itemsLoading when itemsList is visible and ordersLoading otherwise, then sets the spinner to VISIBLE or GONE from that flag. Every place that changes a loading flag or the visible tab calls it.

I considered the simpler rule of showing the spinner while either flag is true. That would stop the early hiding, but the spinner would still spin over the orders tab while only items are loading. That contradicts how the shared empty text already behaves, so I prefer the tab-aware rule.

This reshapes the callbacks. onPageLoaded and onPageFailed stop hiding the spinner, because at that moment the loading flag is still true. Each callback calls updateSpinner right after it clears itemsLoading or ordersLoading. loadItems and loadOrders call it right after setting their flag, instead of forcing VISIBLE. showItems calls it once itemsList is visible. showOrders calls it after its possible loadOrders call, so both branches are covered: a fresh read that has just set ordersLoading, and a page that is already on its way. Two comments become false and need rewording: the doc comment of onPageLoaded, which says it hides the spinner, and the note in the items onSuccess, which says the same.

A few edge cases need checking. In onCreate, loadItems runs before showItems. Its updateSpinner call reads whatever visibility the layout gives itemsList, but showItems follows immediately and sets the right state. In the error paths, onPageFailed now only shows the toast, and updateSpinner runs after the flag is cleared, so an error on the visible tab still hides the spinner. The last-page handling, the footer removal guarded by itemsPage > 1, and the toast texts stay as they are.

Here is one sequence under the present lines: items request in flight, orders tab opened, items answer first. The spinner goes GONE while ordersLoading is true, so the orders tab shows nothing. Under the new lines, the items callback clears itemsLoading and calls updateSpinner. ordersList is the visible list and ordersLoading is true, so the spinner stays VISIBLE until the orders answer clears its flag. A second sequence is the orders answer first, then going back to items. Today showItems leaves the spinner GONE. With the change, showItems sees itemsLoading true and shows it again.

A test should open the orders tab while the first items page is pending. It should answer items first and assert that the spinner is still visible, then answer orders and assert that it is gone. It should then switch to items during a pending items page and assert that the spinner reappears. Finally, it should check that an error answer on the visible tab still leaves the spinner hidden.

@@ -156,6 +156,9 @@
         ordersList.setVisibility(View.GONE);
         itemsList.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
+        // The spinner follows the tab on screen, so it comes back if an items page is still on
+        // its way and goes if only an orders page is.
+        updateSpinner();
         // While a page is on its way the count is not final, so the empty text waits for the
         // callback's own showEmpty call.
         if (!itemsLoading) {
@@ -181,18 +184,19 @@
             ordersLastPage = false;
             loadOrders();
         }
+        // An orders page on its way keeps the spinner up; an items request alone no longer does.
+        updateSpinner();
     }
 
     private void loadItems() {
         itemsLoading = true;
-        progressBar.setVisibility(View.VISIBLE);
+        updateSpinner();
         ApiClient.getApi().getWardrobeList("YOUR_ARTIST_ID", "android", "1.3.0", itemsPage, BUCKET_CODE)
                 .enqueue(new RestCallBack<WardrobeResponse>() {
                     @Override
                     public void onSuccess(Response<WardrobeResponse> response) {
                         WardrobeResponse body = response.body();
-                        // onPageLoaded hides the spinner and works out the last-page answer before
-                        // the adapter changes.
+                        // onPageLoaded works out the last-page answer before the adapter changes.
                         itemsLastPage = onPageLoaded(body, itemsPage);
                         if (itemsPage > 1) {
                             itemsAdapter.removeLoadingFooter();
@@ -202,6 +206,7 @@
                             itemsAdapter.addItems(body.data.list);
                         }
                         itemsLoading = false;
+                        updateSpinner();
                         // showEmpty acts only if the items list is on screen, so the empty text
                         // stays unchanged if the orders tab was opened meanwhile.
                         showEmpty(itemsList, itemsAdapter.getItemCount(), R.string.str_wardrobe_no_items);
@@ -214,6 +219,7 @@
                         }
                         onPageFailed(message);
                         itemsLoading = false;
+                        updateSpinner();
                         // itemsLastPage is never cleared again, so after an error no further item
                         // pages are fetched by scrolling.
                         itemsLastPage = true;
@@ -223,7 +229,7 @@
 
     private void loadOrders() {
         ordersLoading = true;
-        progressBar.setVisibility(View.VISIBLE);
+        updateSpinner();
         String authToken = PPSharedPreference.getInstance().getPreferences().getString("auth_token", "");
         PostApiClient.getPostApi().getRecentGreetings(authToken, "YOUR_ARTIST_ID", "android", "1.3.0", ordersPage)
                 .enqueue(new RestCallBack<WardrobeResponse>() {
@@ -237,6 +243,7 @@
                             ordersAdapter.addItems(body.data.list);
                         }
                         ordersLoading = false;
+                        updateSpinner();
                         showEmpty(ordersList, ordersAdapter.getItemCount(), R.string.str_wardrobe_no_orders);
                     }
 
@@ -244,6 +251,7 @@
                     public void onError(int errorCode, String message) {
                         onPageFailed(message);
                         ordersLoading = false;
+                        updateSpinner();
                         // An error stops further order pages, but opening the tab again clears the
                         // flag and starts from page 1.
                         ordersLastPage = true;
@@ -252,11 +260,10 @@
     }
 
     /**
-     * Hides the spinner, reports a bad answer, and tells whether the page read was the last one
-     * (without paging data it is taken as the last).
+     * Reports a bad answer and tells whether the page read was the last one (without paging data
+     * it is taken as the last). The caller updates the spinner once its loading flag is cleared.
      */
     private boolean onPageLoaded(WardrobeResponse body, int page) {
-        progressBar.setVisibility(View.GONE);
         // A missing body, a status_code other than 200 or missing data counts as the last page,
         // and the server's message is shown if it sent one.
         if (body == null || body.status_code != 200 || body.data == null) {
@@ -269,8 +276,16 @@
     }
 
     private void onPageFailed(String message) {
-        progressBar.setVisibility(View.GONE);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the spinner only while the list on screen has a page on its way.
+     */
+    private void updateSpinner() {
+        // Both lists share the spinner, so a request for the hidden tab neither shows nor hides it.
+        boolean loading = itemsList.getVisibility() == View.VISIBLE ? itemsLoading : ordersLoading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
